On the setup screen, pressing Enter in the server URL field only inserts a line break, so the user has to leave the keyboard and press the button. Enter should start the same check under the same conditions as the button, so first-run setup is quicker.

The URL field is an `OutlinedTextField` that sets only `value`, `onValueChange`, `label` and `placeholder`. It therefore accepts several lines and has no IME action, and Enter puts a newline into text that is meant to be one URL. The only way to start the check is the `LoadingButton`, whose lambda clears focus and then calls `onClick`. The newline also goes to the caller through `onChange`, and it may well stop the text from matching `fqdnRegex`, which would disable the button too.

I make the field single-line, give it `ImeAction.Go`, and handle `onGo`. `singleLine` is needed as well as the action, because a multi-line field keeps Enter for line breaks. The button's condition and its two calls become `canSubmit` and `submit`, so the button and the keyboard cannot drift apart. Writing the lambda and the condition a second time inside `onGo` would work today, but a later change to one could miss the other.

Assume `fqdnRegex` accepts `https://abc` and `loading` is false. Today, Enter after that text sends `https://abc` plus a newline to `onChange`, and `onClick` is not called. With the new behaviour the text stays as it is, focus is cleared and `onClick` runs once. For `abc`, which the pattern probably rejects, Enter now does nothing: the text stays, and so does the focus, so the user can go on typing. The same holds for any text while `loading` is true, since `canSubmit` is then false.

The button keeps its enabled condition and its order of calls, and `Info` needs no new parameter. The visible side effect is that a long URL scrolls sideways rather than wrapping. A UI test should perform the IME action with an accepted URL and expect one `onClick`, then repeat it with a rejected URL and with `loading` set to true, expecting none. The comment about clearing focus has to move along with the code it explains.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -264,21 +267,28 @@
             text = stringResource(Res.string.get_started_description),
             textAlign = TextAlign.Center
         )
+        val canSubmit = !loading && fqdnRegex.matches(fqdn)
+        // Focus is cleared before the callback so the text field gives up focus as the check
+        // starts. The button and the keyboard's Go action both run this.
+        val submit = {
+            focusManager.clearFocus()
+            onClick()
+        }
         OutlinedTextField(
             value = fqdn,
             onValueChange = onChange,
             label = { Text(text = stringResource(Res.string.instance_url)) },
             placeholder = { Text(text = stringResource(Res.string.server_fqdn_placeholder)) },
-        )
-        // Focus is cleared before the callback so the text field gives up focus as the check
-        // starts. The button stays disabled while loading or until the URL matches the pattern.
+            // A single line lets Enter trigger the Go action instead of inserting a newline.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { if (canSubmit) submit() }),
+        )
+        // The button stays disabled while loading or until the URL matches the pattern.
         LoadingButton(
             loading = loading,
-            onClick = {
-                focusManager.clearFocus()
-                onClick()
-            },
-            enabled = !loading && fqdnRegex.matches(fqdn),
+            onClick = submit,
+            enabled = canSubmit,
             content = { Text(text = stringResource(Res.string.get_started)) },
         )
     }
